The song list test claims to cover wrapping at both list ends, but it only checks previous from the first song. It also never checks that paging works again after a refresh. Both gaps could hide a broken next button or a stuck list.

The first test loads both pages, then checks next from row 15 (to Scream) and previous from row 0, which wraps to row 19, "Off the Wall". Next is only exercised in the middle of the list. If next on the last song stopped, stayed put, or stepped to a missing index 20, nothing here would fail. The refresh part only checks that the count drops to 16, that row 0 is "Billie Jean" and that item 15 is the loading row again. It then waits for the dispatcher threads to end. Whether a second trip through the pages still works is never checked, so a list that forgets to ask for page two after a refresh would pass.

The previous-wrap step already leaves the current song at row 19. Pressing btn_next right after it tests the other end without another row tap. Today the test ends that step on "Off the Wall". With the new check, one more press must show "Billie Jean". I prefer this to tapping row 19 directly, because that row may not be laid out, and the current song is already known.

For paging after refresh I reuse AppHost.serverBackAndScrollAgain(list, 15, threads), which the test already calls in the same way. It waits for the running queue to end, then scrolls away from row 15 and back. A plain scrollToPosition(15) would probably not fire again if the list still sits at that position after the refresh. The backend is already up by then, so the "server back" part of the helper should be a harmless repeat. After the scroll, the count must go from 16 back to 20, item 19 must again be "Off the Wall", and its view type must be 1, a song, with no loading row after it.

The closing wait for volleyThreads() <= threads stays last, so the extra page-two request also finishes before the next test starts. No existing check is loosened, and the other two tests are untouched.

@@ -59,12 +59,21 @@
         // Previous from the first song wraps to the last one, row 19.
         main.btn_pre.performClick();
         assertEquals("Off the Wall", main.tv_Title.getText().toString());
+        // Next from the last song wraps back to the first one, row 0.
+        main.btn_next.performClick();
+        assertEquals("Billie Jean", main.tv_Title.getText().toString());
 
         // Refresh drops page two and reloads page one with its loading row.
         main.onRefresh();
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 16);
         assertEquals("Billie Jean", SongsAdapter.songList.get(0).getName());
         assertEquals(0, list.getAdapter().getItemViewType(15));
+        // After a refresh paging starts over: reaching the loading row again asks for page two,
+        // which brings the count back to 20 with the same last song and no loading row.
+        AppHost.serverBackAndScrollAgain(list, 15, threads);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Off the Wall", SongsAdapter.songList.get(19).getName());
+        assertEquals(1, list.getAdapter().getItemViewType(19));
         // Waiting for the dispatchers to end keeps a live queue from running into the next test.
         AppHost.waitFor(() -> AppHost.volleyThreads() <= threads);
     }
